The completed-series info only carries raw figures: the two dates, the total duration and the exercise and calorie counts. Every screen that wants to say "finished in 7 days", "about 10 minutes per session" or "360 kcal per hour" has to work these out from the fields itself, and each place risks different rounding or a division by zero when a series has no recorded exercise or no duration. The value should offer these derived figures itself, with defined results for empty or zero input, without changing how instances are built, compared or printed.

Today SeriesCompleteInfo is a plain immutable holder. The constructor checks that joinedDate, completionDate and duration are not null, and equals, hashCode and toString cover the five fields. Nothing in the class interprets those fields. Yet the reason a completion summary exists is to tell the user how the series went, so things like elapsed days and per-session averages are the obvious next questions. Leaving every consumer to compute them is where inconsistencies and divide-by-zero crashes come from: exercise is a bare int and may well be 0 for a meditation-style series, and duration can be zero.

I want the derived figures to live on the value itself, as methods computed on demand. I prefer methods over extra stored fields because new fields would either have to be passed in, which breaks the five-argument constructor that the coroutine code calls with history data, or be left out of equals and hashCode, which would make the class's own header comment misleading. Methods keep the constructor, equality, hashing and toString untouched, so the state object that holds an instance and the composable that renders it keep working as they do.

The date part becomes daysToComplete, using ChronoUnit.DAYS.between(joinedDate, completionDate), and isCompletedSameDay using LocalDate.isEqual. I deliberately do not clamp a negative day count. If completionDate lies before joinedDate, that is bad history data, and hiding it behind a 0 would make it indistinguishable from a same-day completion. I also do not add validation to the constructor for the same reason: rejecting such data would throw where callers today get a valid object, which is a behaviour change the task does not ask for. The comment on the method says the result may be negative.

For the per-exercise figures, averageDurationPerExercise divides the Duration with dividedBy(exercise) and averageCaloriesPerExercise uses integer division, rounding down. Both treat exercise at or below zero as "no exercise recorded" and return Duration.ZERO and 0 respectively; dividedBy would throw ArithmeticException on zero, and a negative divisor would produce a negative time per session, which is meaningless on screen. Integer rounding down is fine for a display value and keeps the type int like the field it derives from.

caloriesPerHour returns a double. It reads duration.getSeconds(), and if that is zero or less it returns 0.0. Otherwise it multiplies calories by a new SECONDS_PER_HOUR constant of 3600 as a double and divides by the seconds. Using getSeconds means sub-second parts are ignored, so a duration shorter than one second counts as zero; that is an acceptable edge for exercise sessions and avoids a huge rate from a near-zero denominator. Doing the multiplication in double avoids overflowing an int for large calorie counts.

Concretely, take joinedDate 2024-03-01, completionDate 2024-03-08, duration PT1H10M, exercise 7 and calories 420. Today the object offers nothing beyond those fields. With the new methods, daysToComplete gives 7, isCompletedSameDay gives false, averageDurationPerExercise gives PT10M, averageCaloriesPerExercise gives 60 and caloriesPerHour gives 420 × 3600 / 4200 = 360.0. For a same-day series with duration PT0S, exercise 0 and calories 0, today a caller computing calories / exercise would hit an ArithmeticException; with the new methods the results are 0 days, true, Duration.ZERO, 0 and 0.0.

Beyond the methods, the class needs an import of java.time.temporal.ChronoUnit, the private constant placed next to the fields, and an update to the header comment so it mentions the derived figures and states that they take no part in equality. The constant is private and static, so it does not alter the instance shape or any public name. No existing member is renamed or removed.

A test should pin the example above exactly, including PT10M and 360.0, and the zero case returning defaults rather than throwing. It should also cover a negative exercise count returning the same defaults, a completionDate before joinedDate yielding a negative daysToComplete, a calorie count that would overflow int when multiplied by 3600 still producing the correct double, and a duration under one second giving 0.0. Finally it should confirm that two instances with equal fields still compare equal and hash alike, and that toString output is unchanged, since none of the new members should feed into those.

The remaining question is whether some screens would rather round averages differently; I keep floor rounding for the int average and leave formatting to the UI, which can still read the raw fields if it needs another convention.

@@ -2,7 +2,9 @@
  * Immutable value object holding two dates, a Duration and two int counts (exercise and calories)
  * for a completed series. The constructor rejects a null date or duration through Kotlin's
  * not-null parameter checks. equals, hashCode and toString all cover the same five fields, so
- * instances with equal fields compare equal and hash alike.
+ * instances with equal fields compare equal and hash alike. Derived figures (days taken,
+ * per-exercise averages and calories per hour) are computed on demand from those fields and take
+ * no part in equality, hashing or the string form.
  */
 package app.series2;
 
@@ -10,6 +12,7 @@
 
 import java.time.Duration;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,6 +24,8 @@
     public final Duration duration;
     public final int calories;
     public final LocalDate joinedDate;
+
+    private static final long SECONDS_PER_HOUR = 3600L;
 
     /**
      * Arguments come in the order joinedDate, completionDate, duration, exercise, calories, which
@@ -36,6 +41,20 @@
         this.duration = duration;
         this.exercise = exercise;
         this.calories = calories;
+    }
+
+    /**
+     * Whole calendar days from joinedDate to completionDate. A series joined and completed on the
+     * same date gives 0. If completionDate lies before joinedDate the result is negative rather
+     * than clamped, so inconsistent history stays visible.
+     */
+    public final long daysToComplete() {
+        return ChronoUnit.DAYS.between(this.joinedDate, this.completionDate);
+    }
+
+    /** True when the series was joined and completed on the same calendar date. */
+    public final boolean isCompletedSameDay() {
+        return this.joinedDate.isEqual(this.completionDate);
     }
 
     @Override
@@ -75,4 +94,38 @@
     public final String toString() {
         return StringBuilderKt.withSuffix(new StringBuilder("SeriesCompleteInfo(joinedDate=").append(this.joinedDate).append(", completionDate=").append(this.completionDate).append(", duration=").append(this.duration).append(", exercise=").append(this.exercise).append(", calories="), this.calories, ")");
     }
+
+    /**
+     * Mean time spent per exercise, or Duration.ZERO when no exercise was recorded (exercise is
+     * zero or negative).
+     */
+    public final Duration averageDurationPerExercise() {
+        if (this.exercise <= 0) {
+            return Duration.ZERO;
+        }
+        return this.duration.dividedBy(this.exercise);
+    }
+
+    /**
+     * Mean calories per exercise, rounded down, or 0 when no exercise was recorded (exercise is
+     * zero or negative).
+     */
+    public final int averageCaloriesPerExercise() {
+        if (this.exercise <= 0) {
+            return 0;
+        }
+        return this.calories / this.exercise;
+    }
+
+    /**
+     * Calories burned per hour of recorded duration. Sub-second parts of the duration are ignored,
+     * and 0.0 is returned when the duration is under one second or negative.
+     */
+    public final double caloriesPerHour() {
+        long seconds = this.duration.getSeconds();
+        if (seconds <= 0) {
+            return 0.0;
+        }
+        return this.calories * (double) SECONDS_PER_HOUR / seconds;
+    }
 }
